When the sound list is opened for the lamp, tapping a different sound does nothing. The tap handler returns straight away for the lamp, so the check mark never moves and nothing is saved. The screen still reports the current selection back when the user leaves, but that is always the sound it started with. The lamp should let the user pick another sound. The check mark should follow the tap, and the choice should be remembered and returned to the caller. As before, no command should be sent to a camera, and camera behaviour should stay as it is.

In the tap listener, `onItemCheck` first checks whether `soundListFrom` equals `EXT_SOUND_LIST_FROM_LAMP`. If it does, it returns at once. The comment above that check says lamp sound switching sends no command, which suggests the intent was "switch, but don't talk to the device". What the code actually does is drop the tap entirely. `currentAlarmToneId` stays at whatever `soundHelper.getSelectAlarmTone()` gave at start-up, the adapter's check id never changes, and nothing is stored. `onBackClick` puts `currentAlarmToneId` into the result under `EXT_CURRENT_LIST_ID`, so a lamp caller that waits for the result always gets back the id it started with.

The camera path already has the bookkeeping I need. Inside `selectAlarmTone` it records `lastAlarmToneId`, sets `currentAlarmToneId`, calls `alarmAdapter.setCheckID`, and persists the choice with `soundHelper.setSelectAlarmTone`. After that it branches into sending custom, preset or downloaded data to the camera. Calling `selectAlarmTone` for the lamp would be wrong, because it reaches `sendAlarmToneData`, `sendCustomTone` or `downloadAndSendTone`, which are exactly what the lamp must avoid. Copying the four bookkeeping statements into a lamp branch would work, but it would duplicate the selection logic, and the two copies could drift apart.

So I pull those four statements, with their comments, into a small private helper that takes the chosen id. `selectAlarmTone` calls it in place of the inline lines, so its behaviour is unchanged. A new lamp-only method then checks the position against `bellList`, returns early when the tapped id equals `currentAlarmToneId` (as the camera path does), and calls the helper. It then runs the same `soundHelper.deleteNoExistFile(lastAlarmToneId)` cleanup with `reloadBellList()` that the camera path runs for the sound it just left. In the lamp branch of `onItemCheck`, I call this method before the existing `return`, and I reword the comment so it says the switch is saved locally without a command.

Order matters in the lamp branch. It sits before the `TGDevice.getInstance().isNetwork(camera)` check, and it must stay there. A lamp selection needs neither a connection nor a camera, and `camera` may well be null for a lamp. That is also why the new method repeats the `bellList` bounds check: the existing check sits below the network guard, which the lamp branch never reaches.

Some edge cases. Tapping the already-checked item does nothing, as before. A position at or beyond `bellList.size()` is ignored. `lastAlarmToneId` now also gets set in lamp mode. Its other reader is the rollback in `applyCommandResult`, which is probably reached only through `showResultOnUiThread` from the camera command paths, so it should not fire for the lamp. The adapter is built with `soundListFrom` and may render lamp rows differently. Moving the check id there is still what `setCheckID` is for.

An example. Say the lamp list opens with the stored selection "9999" and the user taps position 1, whose bean id is "12". Today the tap is discarded: the check stays on "9999", the stored value is untouched, and backing out returns "9999" under `EXT_CURRENT_LIST_ID`. With the change, the check moves to "12", `soundHelper` stores "12", `lastAlarmToneId` becomes "9999", and backing out returns "12". No `sendIOCtrl` call is made in either case. For a camera list, tapping the same row goes through `selectAlarmTone` exactly as before. The only difference is that the four statements now run inside the helper.

Nothing outside the class changes. `openSelf`, the extra names and `onBackClick` keep their signatures and keys. The lamp caller that opens this screen through `openSelf` with `"ext_sound_list_from_lamp"` gets no result back, because `openSelf` uses `startActivity`; it sees the change only through the value stored by `soundHelper`. No protocol or stored format changes either: the stored value is written through the same `setSelectAlarmTone` call the camera path already uses.

A Robolectric test should open the activity with `EXT_SOUND_LIST_FROM` set to the lamp value and fire the adapter's `onItemCheck` for a row whose id differs from the current one. It should then assert three things: the adapter's check id and `soundHelper.getSelectAlarmTone()` match that row, the result intent after back carries that id, and the camera received no IO control. A second case should tap the already-selected row and confirm nothing changes, and a third should check that the camera flow still sends its command.

@@ -149,13 +149,7 @@
         if (StringUtils.equals(currentAlarmToneId, bean.getId())) {
             return;
         }
-        // 记录前一条
-        lastAlarmToneId = currentAlarmToneId;
-        currentAlarmToneId = bean.getId();
-        // 更新对应checkbox
-        alarmAdapter.setCheckID(currentAlarmToneId);
-        // 保存选中的响铃
-        soundHelper.setSelectAlarmTone(currentAlarmToneId);
+        markAlarmToneSelected(bean.getId());
         if (Integer.parseInt(currentAlarmToneId) < 0) {
             // 自定义
             sendCustomTone();
@@ -169,6 +163,37 @@
                 downloadAndSendTone(bean.getId(), bean.getUrls().get(0));
             }
         }
+        if (soundHelper.deleteNoExistFile(lastAlarmToneId)) {
+            reloadBellList();
+        }
+    }
+
+    /**
+     * 记录并保存选中的响铃，刷新checkbox
+     */
+    private void markAlarmToneSelected(String id) {
+        // 记录前一条
+        lastAlarmToneId = currentAlarmToneId;
+        currentAlarmToneId = id;
+        // 更新对应checkbox
+        alarmAdapter.setCheckID(currentAlarmToneId);
+        // 保存选中的响铃
+        soundHelper.setSelectAlarmTone(currentAlarmToneId);
+    }
+
+    /**
+     * 灯的响铃选中，只在本地保存，不发送命令
+     */
+    private void selectLampTone(int position) {
+        if (bellList == null || position >= bellList.size()) {
+            return;
+        }
+        DeviceBellBean bean = bellList.get(position);
+        // 选中相同的，直接返回
+        if (StringUtils.equals(currentAlarmToneId, bean.getId())) {
+            return;
+        }
+        markAlarmToneSelected(bean.getId());
         if (soundHelper.deleteNoExistFile(lastAlarmToneId)) {
             reloadBellList();
         }
@@ -355,8 +380,9 @@
         alarmAdapter.setOnAlarmClickListener(new AlarmAdapter.OnAlarmClickListener() {
             @Override
             public void onItemCheck(int position) {
-                //灯的响铃切换不发送命令
+                //灯的响铃切换只在本地保存，不发送命令
                 if (StringUtils.equals(EXT_SOUND_LIST_FROM_LAMP, soundListFrom)) {
+                    selectLampTone(position);
                     return;
                 }
                 if (!TGDevice.getInstance().isNetwork(camera)) {
